A context menu always offers every button that was added to it. A caller whose menu depends on the selection, say one with no Paste entry while the clipboard is empty, has to clear everything and build all the menus again. We want to leave individual buttons out of one menu and bring them back later, singly or all together, without rebuilding. The same button id in another menu must not be affected. A menu with every button left out should not open as an empty popup; showing it should report false, as for an unknown menu.

Today the container only grows. addButton builds a button, records it in buttonsById and hands it to the menu, and the two show methods open whatever the menu holds as soon as the menu exists. The only way to offer fewer entries is clear(), which empties the maps for all menus at once, followed by adding everything again. That is a lot of work for one entry that does not fit the current selection.

The obvious handle would be buttonsById, since it already goes from a button id to a view. It cannot carry this feature, though. The key is the button id alone, and the comment above the put says what follows: a repeated id replaces the map entry while the earlier button stays in its menu. Common actions are probably added to several menus under one id, so the map knows only the last of them.

Take button 10 added to menu 1 and then to menu 2. buttonsById.get(10) gives the button of menu 2. Hiding through that map when the caller means menu 1 would take the entry out of the wrong menu and leave menu 1 as it was. If button 10 is added twice to menu 1, the first copy is out of reach entirely and would stay on screen.

So I keep the association the other way round, from the button view to its id, in a private map called idsByButton. Views compare by identity unless a subclass says otherwise, so each button gets its own entry however many share an id. buttonsById stays as it is, because it is protected and classes in the same package may read it. Changing its key to a pair of ids would be tidier on paper but could break such a reader for no gain here.

The new setButtonVisible takes the menu id, the button id and a flag. It walks the items of that one menu and switches every button whose recorded id matches. It does not stop at the first match, precisely because a menu can hold duplicates. It returns true when something matched, so a mistyped id can be noticed, and false for an unknown menu, in line with the boolean results that the show methods already give.

I use GONE and not INVISIBLE, because INVISIBLE keeps the space and would leave a hole between the neighbours. Removing the view from the menu is the other option, but then bringing it back means remembering its position, and addItem takes only a button and no index. Visibility keeps the order for free. Disabling the button is a different feature: it would still take up room in a small popup.

The state lasts until somebody changes it, which suits a menu that is reused from one selection to the next. The drawback is that a caller has to undo its earlier choices before applying new ones. For that I add showAllButtons, which makes every button of one menu visible again without the caller listing the ids. The usual sequence then becomes: show all, hide what does not apply, open the menu.

Once buttons can be hidden, a menu can exist and still have nothing to offer. With the present condition, menu != null, showAtLocation would run and put up an empty frame. Both show and showAnchored therefore also ask hasVisibleButton, and return false if it says no. In showAnchored the anchor is then left untouched too, just as for an unknown menu, since it is stored only inside that branch. ContextMenuHelper calls setCurrentMenu only when show returns true, so a refused menu does not become the current one there.

With values: menu 1 holds buttons 10 and 11. At present show(1, ...) opens both and returns true, and nothing on the container can alter that short of clear(). Afterwards, setButtonVisible(1, 11, false) returns true and the next show(1, ...) opens with button 10 alone, again returning true. If 10 is hidden as well, show(1, ...) returns false and no popup appears. showAllButtons(1) makes the next call open both once more. setButtonVisible(1, 99, false) returns false and changes nothing.

A caller that never hides anything should see no difference. A menu is created in addButton just before its first button goes in, so a registered menu always has at least one button, and a fresh view is visible by default. This rests on getItems returning the same views that addItem received, which is probably so given the names, but is worth confirming in TFContextMenu. hasVisibleButton counts only views recorded in idsByButton, so if that list ever contains something like a divider, it cannot keep an otherwise empty menu alive.

clear() has to empty idsByButton too, or the container would hold on to the views of discarded menus for as long as it lives. Two layout matters in TFContextMenu remain to be checked: whether it measures its content at each showAtLocation, so that the popup shrinks with fewer buttons, and whether any separators it draws look right next to a hidden one. I do not promise anything about a popup that is already open; the Javadoc tells callers to set visibility before showing. The comment in show and the return text of showAnchored also need the extra reason for false.

Tests should pin down the sharing cases first: one id in two menus, where hiding in the first leaves the second alone, and one id twice in a menu, where both copies go. Next come the results: false from show and showAnchored with everything hidden, true again after showAllButtons, and false from setButtonVisible for an unknown menu or button. One more should check that a refused showAnchored keeps the previous anchor, and another that buttons added after clear() start out visible.

@@ -16,6 +16,11 @@
   protected HashMap/*<Integer, TFContextMenu>*/ menusByKey = new HashMap(); // Key -> TFContextMenu(hashmap)
   protected HashMap/*<Integer, LinearLayout>*/ buttonsById = new HashMap();
   /**
+   * Button -> its buttonId. Unlike buttonsById this covers every button, also when several
+   * buttons share one buttonId.
+   */
+  private HashMap/*<LinearLayout, Integer>*/ idsByButton = new HashMap();
+  /**
    * MIN_VALUE means no current menu; getCurrentMenu returns null until setCurrentMenu names a
    * registered id.
    */
@@ -35,6 +40,20 @@
     this.context = context;
     this.style = style;
   }
+  /**
+   * Checks if the menu has at least one button that is not hidden.
+   */
+  private boolean hasVisibleButton(TFContextMenu menu) {
+    for (Iterator iter = menu.getItems().iterator(); iter.hasNext();) {
+      View view = (View) iter.next();
+      // Only views added through addButton count.
+      if (idsByButton.containsKey(view) && view.getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reset buttons to normal state.
    */
@@ -88,6 +107,7 @@
     }
     // A repeated buttonId replaces the map entry, but the earlier button stays in its menu.
     buttonsById.put(buttonId, button);
+    idsByButton.put(button, buttonId);
     TFContextMenu menu;
     // Menus are created lazily, one per menuId.
     if (!menusByKey.containsKey(menuId)) {
@@ -100,6 +120,48 @@
   }
 
   /**
+   * Shows or hides a button of one menu. Call it before the menu is shown. The state lasts until
+   * it is changed again, and the same buttonId in other menus is not affected.
+   * @param menuId   Menu ID
+   * @param buttonId Button ID
+   * @param visible  false to leave the button out of the menu, true to bring it back
+   * @return true if the menu has such a button
+   */
+  public final boolean setButtonVisible(int menuId, int buttonId, boolean visible) {
+    boolean result = false;
+    TFContextMenu menu = getMenu(menuId);
+    if (menu != null) {
+      for (Iterator iter = menu.getItems().iterator(); iter.hasNext();) {
+        View view = (View) iter.next();
+        Integer id = (Integer) idsByButton.get(view);
+        // No early exit: one menu can hold several buttons with the same id.
+        if (id != null && id.intValue() == buttonId) {
+          // GONE, not INVISIBLE, so that no gap is left in the menu.
+          view.setVisibility(visible ? View.VISIBLE : View.GONE);
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings back all hidden buttons of one menu.
+   * @param menuId   Menu ID
+   */
+  public final void showAllButtons(int menuId) {
+    TFContextMenu menu = getMenu(menuId);
+    if (menu != null) {
+      for (Iterator iter = menu.getItems().iterator(); iter.hasNext();) {
+        View view = (View) iter.next();
+        if (idsByButton.containsKey(view)) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  }
+
+  /**
    * Checks if given location is in popup menu range.
    * @param  menuId   Menu ID.
    * @param  xx       X coordinate from <code>MotionEvent</code>
@@ -114,10 +176,10 @@
 
   public final boolean show(int menuId, View parent, int gravity, int xx, int yy) {
     // Unlike showAnchored, this leaves currentMenuId and the anchor unchanged. Returns false when
-    // the menu is unknown.
+    // the menu is unknown or all of its buttons are hidden.
     boolean result = false;
     TFContextMenu menu = getMenu(menuId);
-    if (menu != null) {
+    if (menu != null && hasVisibleButton(menu)) {
       resetButtons(menu);
       menu.showAtLocation(parent, gravity, xx, yy);
       result = true;
@@ -135,12 +197,12 @@
    * @param yy       Y position
    * @param anchorX  X of the launch point
    * @param anchorY  Y of the launch point
-   * @return show
+   * @return true if shown, false if the menu is unknown or all of its buttons are hidden
    */
   public final boolean showAnchored(int menuId, View anchorCallingView, int gravity, int xx, int yy, Integer anchorX, Integer anchorY) {
     boolean result = false;
     TFContextMenu menu = getMenu(menuId);
-    if (menu != null) {
+    if (menu != null && hasVisibleButton(menu)) {
       resetButtons(menu);
       menu.showAtLocation(anchorCallingView, gravity, xx, yy);
       // The anchor is stored only when a menu was shown. Icon buttons with an invoker read it in
@@ -180,6 +242,7 @@
     // currentMenuId and the anchor are kept.
     menusByKey.clear();
     buttonsById.clear();
+    idsByButton.clear();
   }
 
   public final boolean isEmpty() {
